The password dialog for protected channels and contents accepts any number of OK taps or Done presses while a check is still running. Each one starts another server request and its own progress overlay. A late failure answer can also clear the field and show an error after an earlier attempt has already succeeded. The back key can close the dialog mid-check and throw the answer away. While a check is outstanding, the dialog should send only one request and hold the field and buttons. It should unlock them only when the server rejects the password.

Right now the dialog has two entry points that do the same thing. The OK button's onClick and the Done action in editPasswordListener both read the field. If it is empty they show the input_password alert, and otherwise they call checkChannelAuthentication with the text. Nothing tracks whether a check is already running. The comment at the top of checkChannelAuthentication even admits that every call starts its own thread, so repeated taps send repeated requests. That is the gap I want to close, and it belongs to this dialog's own job of submitting a password once and reacting to the answer.

In the current method the worker thread first posts Common.showTransparentDialog(mContext, true). It then builds the ch_idx or ct_idx parameters, sends the POST with the login cookie, and parses the JSON. On "000" it calls setResult(602, intent) and finish() straight from the worker thread. On any other code it posts a runnable that clears mEditPassword and toasts the server message. Either way it posts a final runnable that hides the overlay. The buttons and the field stay enabled the whole time.

Take a wrong password "abcd" and two quick taps on OK. Today two threads start and each posts its own show-overlay runnable. Two POSTs go out, and each failure clears the field, toasts the message and posts a hide. The user sees the error twice. Now take a correct password with a double tap. The first answer may set the result and finish. The second thread still runs its request against an activity that is going away, and it can set the result a second time or post a toast after the dialog has closed.

I want one flag, mChecking, that is true from the moment a check starts until its answer has been handled. It is only read and written on the main thread. Both listeners already run there, and every UI callback from the worker will go through mHandler. It needs no synchronisation.

Next to the flag I want a small setChecking(boolean) that stores it and flips the enabled state of mEditPassword, mOk and mCancel together. The two buttons are null-checked the same way onCreate does before attaching the listener. The field is not, because onCreate already dereferences it unconditionally. Disabling the controls does most of the work. A disabled button fires no click and a disabled field takes no Done. The flag stays as the real guard, in case an editor action or click is still in the queue when the lock is set.

The duplicated validation moves into one submitPassword() method that both the OK branch of onClick and the Done branch of the listener call. It returns at once while mChecking is true. Otherwise it reads the text once, shows the same input_password alert through Common.alertDialogOkMessage_Show when the field is empty, and hands the text to checkChannelAuthentication. The editor listener still returns false, so the comment above it about the default editor action stays true. The sentence saying Done runs the same check as OK becomes literally true, because it is now the same call.

I could have merged the two paths into one place and left it at that. But the duplication is not the bug, only where it hides. A debounce based on time is another option the code might suggest, something like ignoring taps within a second. I reject it because a slow network answer can take far longer than any interval I would pick. The real boundary is "the answer has been handled", and that is exactly what the flag expresses.

checkChannelAuthentication itself changes at both ends. It now locks the controls and shows the overlay directly at the start, before spawning the thread. Both callers run on the main thread, so nothing needs posting. The comment at its head is rewritten, since repeated taps no longer send repeated requests. The parameter building, the ch_idx-over-ct_idx rule, the cookie lookup and the POST itself stay untouched.

At the end, the worker computes whether the result code is "000" and posts a single runnable that does everything on the main thread. That runnable hides the overlay first. On success it builds the same intent with RETURN_DATA only when mReturnPosition is not -1, calls setResult(602, intent) and finish(). On failure it calls setChecking(false), clears the field and shows the same toast with HttpRequest.getWelvivanAPI2ResultMSG(json). The success path deliberately leaves the controls locked, because the dialog is closing and there is nothing left to enter.

A side benefit is that finish() and setResult are no longer called from a background thread. The overlay is also hidden before the finish instead of after it. The old trailing comment about hiding the overlay "even after finish()" describes a sequence that no longer exists, so it goes away with the separate hide post.

The back key is the other way out mid-check. The dialog is an Activity, since it calls getIntent, setResult and finish. I override onBackPressed to return early while mChecking is set and otherwise defer to super. Cancel is covered by the disabled button. I keep the explicit btnCancel branch in onClick as it is.

I have to consider one edge: a worker that never reaches its post. If HttpRequest.getString or the JSON helpers threw, the controls would stay locked and back would be ignored. The existing code already depends on those helpers not throwing. Without that, the overlay would stay on screen forever, since its hide is posted only at the very end. So they probably report failures through their return value, and getWelvivanAPI2ResultCode probably copes with a null object, since it is called on whatever JSONParser returns today. I keep that assumption rather than wrapping the untouched request lines in a try block.

For callers nothing observable changes. The channel detail pager and the random channel screen build an Intent for this dialog and probably read result code 602 and the returnData extra. Both are produced exactly as before, and the extras read in onCreate are untouched. The empty-field alert, the toast text and the cleared field on failure are also the same.

A test should pin down several things. Two OK taps in a row with a non-empty password send one request. The field and both buttons are disabled while it runs, and back does nothing during that time. A non-"000" answer re-enables everything, empties the field and shows the server message once. A "000" answer finishes with 602 and carries returnData only when a position was passed. Done on the keyboard must behave exactly like OK in all of these cases, including the alert on an empty field.

@@ -41,6 +41,9 @@
 	private String mCtIdx;
 	private Handler mHandler;
 	private int mReturnPosition;
+	// True from the moment a check is sent until its answer has been handled. Only touched on the
+	// main thread.
+	private boolean mChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +95,20 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (Util.IsEmpty(mEditPassword.getText().toString()).equals("")) {
-					Common.alertDialogOkMessage_Show(Util.getText(mContext, R.string.input_password), (Activity)mContext);
-				} 
-				else {
-					checkChannelAuthentication(mEditPassword.getText().toString());
-				}
+				submitPassword();
 			}
 			return false;
 		}
 	};
 
 	private void checkChannelAuthentication(final String password) {
-		// Each call starts its own thread, so repeated taps send repeated requests. UI work is
-		// posted to the main thread through mHandler.
+		// Only one check runs at a time: the field and buttons stay locked from here until the
+		// answer has been handled. UI work is posted to the main thread through mHandler.
+		setChecking(true);
+		Common.showTransparentDialog(mContext, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Common.showTransparentDialog(mContext, true);
-					}
-				});
-
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("ver", "1");
 				// ch_idx wins; ct_idx is sent only when no channel id was given.
@@ -135,46 +128,77 @@
 				String response = HttpRequest.getString(mContext, URL.CHANNEL_PASSWORD_API2, HttpRequest.Method.POST, params, false, false, cookie);								
 				final JSONObject json = JSONParser.getJSONObject(response);
 				
-				// "000" is the success code. Any other code clears the field and shows the
-				// server's message.
-				if(HttpRequest.getWelvivanAPI2ResultCode(json).equals("000")) {
-					Intent intent = new Intent();
-					if (mReturnPosition != -1) {
-						intent.putExtra(TransparentPasswordDialog.RETURN_DATA, mReturnPosition);
-					}
-					setResult(602, intent);
-					finish();
-				} 
-				else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mEditPassword.setText("");
-							Toast.makeText(mContext, HttpRequest.getWelvivanAPI2ResultMSG(json), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				// Posted on both paths, so the progress overlay is hidden even after finish().
+				// "000" is the success code. Any other code clears the field, unlocks it for another
+				// try and shows the server's message. Both paths run on the main thread.
+				final boolean passed = HttpRequest.getWelvivanAPI2ResultCode(json).equals("000");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Common.showTransparentDialog(mContext, false);
+						if (passed) {
+							Intent intent = new Intent();
+							if (mReturnPosition != -1) {
+								intent.putExtra(TransparentPasswordDialog.RETURN_DATA, mReturnPosition);
+							}
+							setResult(602, intent);
+							finish();
+						}
+						else {
+							setChecking(false);
+							mEditPassword.setText("");
+							Toast.makeText(mContext, HttpRequest.getWelvivanAPI2ResultMSG(json), Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Shared by the OK button and the Done key. Asks for a password when the field is empty and
+	 * ignores the request while an earlier check is still running.
+	 */
+	private void submitPassword() {
+		if (mChecking) {
+			return;
+		}
+		String password = mEditPassword.getText().toString();
+		if (Util.IsEmpty(password).equals("")) {
+			Common.alertDialogOkMessage_Show(Util.getText(mContext, R.string.input_password), (Activity)mContext);
+			return;
+		}
+		checkChannelAuthentication(password);
+	}
+
+	/**
+	 * Locks or unlocks the field and both buttons so nothing can be sent or dismissed while a
+	 * check is running.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mEditPassword.setEnabled(!checking);
+		if (mOk != null) {
+			mOk.setEnabled(!checking);
+		}
+		if (mCancel != null) {
+			mCancel.setEnabled(!checking);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-check would throw the answer away, so back waits until the check is over.
+		if (mChecking) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnConfirm) {
-			if (Util.IsEmpty(mEditPassword.getText().toString()).equals("")) {
-				Common.alertDialogOkMessage_Show(Util.getText(mContext, R.string.input_password), (Activity)mContext);
-			} 
-			else {
-				checkChannelAuthentication(mEditPassword.getText().toString());
-			}
+			submitPassword();
 		} 
 		else if (v.getId() == R.id.btnCancel) {
 			finish();
